The map-entry formatter renders only object arrays by their contents. A primitive array such as int[] or byte[] comes out as a type-and-hash string, and so does an array nested inside an object array. Either way the entry's contents are hidden. Every array value, primitive or nested, should print its elements, while non-array values and flat object arrays keep today's exact text.

Case 19 turns a Map.Entry into "key : value". For the value it checks one thing: whether it is an Object[]. If so, it uses Arrays.toString, and anything else goes to StringBuilder.append(Object). The existing comment already admits the gap: int[] is not an Object[], so it falls through to its default toString. Take the key "ids" with new int[]{1, 2}. Today that gives "ids : [I@" followed by a hash, and the user learns nothing. Nesting has the same problem. With new Object[]{new String[]{"a"}, "b"}, Arrays.toString prints the inner array by identity and gives something like "k : [[Ljava.lang.String;@…, b]".

I want every kind of array to show its elements. Arrays.deepToString handles the nested case directly. It recurses into Object[] elements and also into primitive-array elements, and for a flat Object[] its output is the same as Arrays.toString. The documented example, "ids" with new String[]{"a", "b"}, therefore still gives "ids : [a, b]". Top-level primitive arrays need their own Arrays.toString overload, one for each of the eight primitive component types, because none of them is an Object[].

I could grow the ternary in place, but eight more branches inside an append chain would be unreadable. I will put the dispatch in one private static helper at the end of the class. It returns the formatted string for arrays and the value itself otherwise, and invoke19 passes the result to append exactly as before. The helper returns Object rather than String on purpose. That way a non-array value still goes through append(Object), so its text and its null handling stay as they are today. A null value fails every instanceof check, is returned unchanged, and still prints "null". The helper is private, so the constructor, the dispatch in j and the casting behaviour of case 19 are all untouched. A non-Map.Entry argument still throws ClassCastException.

There are a few edge cases. A char[] used to print as "[C@…" and now prints as "[a, b]". That is a real change in output, but it is the one this task asks for. An Object[] that contains itself used to print its own identity, and deepToString prints "[...]" for that inner reference instead, so the call cannot recurse forever. Other non-array values, such as strings, numbers and collections, skip every branch and format exactly as they do today. The comment above the return in invoke19 currently says primitive arrays fall through to their default toString. That will be false afterwards, so I will rewrite it to describe the new handling and keep the worked example.

A test should pin down four things. First, "ids" with new String[]{"a", "b"} still gives "ids : [a, b]". Second, new int[]{1, 2} gives "ids : [1, 2]". Third, a nested Object[] holding a String[] gives "k : [[a], b]". Fourth, a null value gives "k : null" and a plain string value is printed unchanged. One check for a boolean[] or byte[] would confirm that the less common overloads are wired to the right cast.

@@ -218,10 +218,10 @@
         final Object value = it.getKey();
         Object it2 = it.getValue();
         // Worked example: key "ids" with value new String[]{"a", "b"} gives "ids : [a, b]".
-        // Primitive arrays such as int[] are not Object[] and fall through to their default
-        // toString.
+        // Primitive arrays such as int[] and arrays nested inside Object[] are rendered by their
+        // elements too, so new int[]{1, 2} gives "ids : [1, 2]".
         return new StringBuilder().append(value).append(" : ").append(
-                it2 instanceof Object[] ? Arrays.toString((Object[])it2) : it2
+                describeEntryValue(it2)
         ).toString();
     }
 
@@ -318,4 +318,36 @@
         int cursor = e.cursor;
         return new k3.a0_2(v6.u_2.f(cursor, cursor), 4, newText);
     }
+
+    // Renders arrays by their contents, primitive or nested, and leaves any other value as is.
+    private static Object describeEntryValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return value;
+    }
 }
